The destination picker can only be opened on three of its four tabs. The start value 4 is not recognised, so the provinces list cannot be the first tab shown. Any unrecognised value leaves the fragments as the layout declares them, with no tab checked.

The chosen tab is also lost when the activity is recreated, for example on rotation. The start extra is applied again, so the list shown can disagree with the checked button.

Wanted:
- Start values 1, 2 and 3 keep their meaning.
- 4 opens the provinces tab.
- Any other value falls back to the nationwide tab.
- The user's last tab survives recreation.

Today the activity shows a tab in two places. In onCreate it reads the feagment_num extra with a default of 1 and switches on it. In onClick each radio button runs its own transaction. Between them the same show-one, hide-three block appears seven times. The onCreate switch has only three cases: 1 shows clf and checks rb_1, 2 shows rcf and checks rb_2, and 3 shows hf and checks rb_4. Its default branch just breaks. No transaction is committed and no button is checked for any other value.

That default branch is the first gap. Take feagment_num = 4. The switch falls into default, so nothing is committed and none of rb_1 to rb_4 is checked. The four fragments stay as activity_letter_sort_manager declares them, which is probably all four at once. There is also no value that opens the provinces fragment fp first, although rb_3 exists for it. A caller wanting provinces has to open the nationwide tab and make the user tap. The nearest free number is 4, because 3 is already taken by history. Two launchers build an intent for this activity, from FragmentMain and from WhitherSecondaryActivity. Whatever they pass today must keep its meaning, so 1, 2 and 3 stay exactly as they are, and 3 still means history with the fourth button checked.

The second gap is recreation. onCreate ignores savedInstanceState and always applies the extra. Suppose the user opens with feagment_num = 2 and taps rb_3, so fp is visible. After a rotation, onCreate runs again and commits "show rcf, hide the rest" while checking rb_2. The radio buttons have ids, so their checked state is probably restored after onCreate. rb_3 may then come back checked while rcf is on screen, leaving button and list disagreeing. Even if the views are not restored, the user is thrown back to the tab the caller chose rather than the one they were looking at.

I want one place that knows how to show a tab. That is a private showTab(int tab) taking a button-numbered tab: TAB_ALL = 1, TAB_RECOMMEND = 2, TAB_PROVINCE = 3, TAB_HISTORY = 4. Numbering tabs by button rather than by the extra keeps onClick obvious, since rb_3 becomes TAB_PROVINCE. The odd mapping of the extra then lives in one small translator, tabFromExtra. It sends 1 to TAB_ALL, 2 to TAB_RECOMMEND, 3 to TAB_HISTORY and 4 to TAB_PROVINCE, and everything else to TAB_ALL.

I considered reusing the extra numbering internally. That would make 3 mean history everywhere and rb_3 map to 4, which reads wrong at every click site.

I also considered keeping the seven hand-written blocks and only adding a fourth case to the onCreate switch. That would fix the start value but not recreation. It would also leave an eighth copy of the same four lines to keep in step.

Inside showTab the switch picks two things: the fragment to show and the button to check. Its default branch normalises the tab to TAB_ALL, so a stray value can never leave the activity half-configured. The transaction then walks clf, rcf, fp and hf, calling show on the target and hide on the rest.

I deliberately avoid "hide all four, then show one" in a single transaction. Operations are applied in order, so it would probably work. Still, hiding and showing the same fragment in one commit makes it flip twice for no reason, and a plain identity check is clearer.

The loop variable needs a name other than f, because the class already has an unused field f, and I leave that field alone. Walking the fragments needs the support Fragment type, so android.support.v4.app.Fragment has to be imported next to FragmentManager.

The method opens a fresh transaction on each call, because a committed FragmentTransaction cannot be committed again. The comment that used to explain this in onClick moves into showTab. The old comment in onClick about hide and show order loses its context, so it goes. The comment in onCreate about start values must now describe 4 and the fallback. The class header comment also describes the old flow: the feagment_num extra applied directly, and onClick repeating the transaction on every tap. It has to be rewritten to match.

For recreation I add a currentTab field, which showTab sets after committing. An onSaveInstanceState override stores it under a private key. In onCreate, the start tab comes from the extra first; if savedInstanceState is not null, getInt with that key overrides it, falling back to the extra's tab if the key is missing.

Showing from onCreate commits before any state is saved, and onClick runs on a live activity. So there is no commit-after-save hazard, and commitAllowingStateLoss is not needed.

BaseActivity may override onSaveInstanceState itself. My override calls super first, so anything it stores is kept.

The beginTransaction call at the top of onCreate disappears, because showTab opens its own. The findFragmentById lookups stay exactly where they are. They must run before showTab, since showTab dereferences all four fields. The Chinese comment above mf = getSupportFragmentManager() still describes the pattern correctly, so it stays.

Examples under the new code. With feagment_num = 4, tabFromExtra gives TAB_PROVINCE, so fp is shown, the other three are hidden, and rb_3 is checked. With feagment_num = 3 the result is the same as today: hf shown and rb_4 checked. With feagment_num = 7 the result becomes TAB_ALL: clf shown and rb_1 checked, instead of nothing committed. In the rotation example, the saved currentTab is 3, so onCreate calls showTab(3) and fp stays visible with rb_3 checked. This agrees with any restored radio state.

A behaviour change worth naming: unknown start values now land on the nationwide tab instead of leaving the layout untouched. The task asks for exactly that, and both known launchers probably pass 1, 2 or 3 already.

Tapping rb_1 through rb_4 still checks that button and shows the matching fragment with the other three hidden, exactly as before. The gobackImage branch and its finish() call are untouched. Tapping the tab that is already shown commits a transaction that changes nothing. This matches today's behaviour, so I add no shortcut for it.

A test should pin down the mapping for each of the extra values 1, 2, 3 and 4, plus one unknown value such as 0 or 7. For each, it checks which of the four fragments is visible and which radio button is checked. A second test should switch tabs by clicking, recreate the activity, and assert that the clicked tab, not the extra's tab, is visible and checked.

@@ -1,13 +1,15 @@
 /*
  * Hosts four city-picking fragments declared in one layout and shows only one at a time, switched
- * by four radio buttons. onCreate finds the fragments by id and applies the start tab from the
- * feagment_num extra (default 1); onClick repeats the same show-one, hide-three transaction on
- * each tap. Button 1 shows the nationwide list, 2 the recommended cities, 3 the provinces and 4
- * the browsing history.
+ * by four radio buttons. Button 1 shows the nationwide list, 2 the recommended cities, 3 the
+ * provinces and 4 the browsing history. Every switch goes through showTab, which checks the
+ * button and runs one show-one, hide-three transaction. onCreate starts on the tab chosen by the
+ * feagment_num extra (default 1), or on the tab the user last chose when the activity is
+ * recreated.
  */
 package com.yq.yqc.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -45,6 +47,17 @@
 
 	private CityListFragment f;
 
+	/** Tabs, numbered like the radio buttons rb_1 to rb_4. */
+	private static final int TAB_ALL = 1;
+	private static final int TAB_RECOMMEND = 2;
+	private static final int TAB_PROVINCE = 3;
+	private static final int TAB_HISTORY = 4;
+
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/** The tab currently shown, one of the TAB_ values. */
+	private int currentTab;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,14 +79,16 @@
 		rb_3.setOnClickListener(this);
 		rb_4.setOnClickListener(this);
 
-		// Start values: 1 is nationwide, 2 is recommended, and 3 is history, which checks the
-		// fourth button. Any other value commits no transaction, so the fragments keep the
-		// visibility the layout gives them.
-		int n = getIntent().getIntExtra("feagment_num", 1);
+		// Start values: 1 is nationwide, 2 is recommended, 3 is history, which checks the
+		// fourth button, and 4 is provinces. Any other value falls back to nationwide. After a
+		// recreation the tab the user last chose wins over the extra.
+		int startTab = tabFromExtra(getIntent().getIntExtra("feagment_num", 1));
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, startTab);
+		}
 
 		// 用FragmentManager作为Fragment集合的管理器，通过Transaction对fragment集合进行操作，最后，通过Transaction.commit提交
 		mf = getSupportFragmentManager();
-		FragmentTransaction ft = mf.beginTransaction();
 		// All four fragments come from the layout by id rather than being created here, so each id
 		// must exist in activity_letter_sort_manager.
 		clf = (CityListFragment) mf.findFragmentById(R.id.citylist_fragment_1);
@@ -81,38 +96,67 @@
 		hf = (HistoryFragment) mf.findFragmentById(R.id.citylist_fragment_3);
 		fp = (FragmentProvince) mf.findFragmentById(R.id.provincelist_fragment);
 		
+		showTab(startTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	/** Maps a feagment_num start value to a tab; unknown values give the nationwide tab. */
+	private int tabFromExtra(int n) {
 		switch (n) {
-		case 1:
-			rb_1.setChecked(true);
-			ft.show(clf);
-			ft.hide(rcf);
-			ft.hide(hf);
-			ft.hide(fp);
-			
-			ft.commit();
+		case 2:
+			return TAB_RECOMMEND;
+		case 3:
+			return TAB_HISTORY;
+		case 4:
+			return TAB_PROVINCE;
+		default:
+			return TAB_ALL;
+		}
+	}
+
+	/** Checks the tab's button and shows its fragment, hiding the other three. */
+	private void showTab(int tab) {
+		Fragment target;
+		RadioButton button;
+		switch (tab) {
+		case TAB_RECOMMEND:
+			target = rcf;
+			button = rb_2;
 			break;
-		case 2:
-			rb_2.setChecked(true);
-			ft.hide(clf);
-			ft.show(rcf);
-			ft.hide(hf);
-			ft.hide(fp);
-			ft.commit();
+		case TAB_PROVINCE:
+			target = fp;
+			button = rb_3;
 			break;
-		case 3:
-			rb_4.setChecked(true);
-			ft.hide(clf);
-			ft.hide(rcf);
-			ft.show(hf);
-			ft.hide(fp);
-			ft.commit();
-
+		case TAB_HISTORY:
+			target = hf;
+			button = rb_4;
 			break;
-		 
 		default:
+			tab = TAB_ALL;
+			target = clf;
+			button = rb_1;
 			break;
 		}
+		button.setChecked(true);
 
+		// Each call opens a new transaction, because a committed FragmentTransaction cannot be
+		// committed again.
+		FragmentTransaction ft = mf.beginTransaction();
+		Fragment[] fragments = { clf, rcf, fp, hf };
+		for (Fragment fragment : fragments) {
+			if (fragment == target) {
+				ft.show(fragment);
+			} else {
+				ft.hide(fragment);
+			}
+		}
+		ft.commit();
+		currentTab = tab;
 	}
 
 	public void onClick(View v) {
@@ -122,50 +166,16 @@
 			break;
 
 		case R.id.rb_1:
-			rb_1.setChecked(true);
-			// Each tap opens a new transaction, because a committed FragmentTransaction cannot be
-			// committed again.
-			FragmentTransaction ft1 = mf.beginTransaction();
-
-			ft1.show(clf);
-			ft1.hide(rcf);
-			ft1.hide(hf);
-			ft1.hide(fp);
-			ft1.commit();
-
+			showTab(TAB_ALL);
 			break;
 		case R.id.rb_2:
-			rb_2.setChecked(true);
-			FragmentTransaction ft2 = mf.beginTransaction();
-
-			ft2.hide(clf);
-			ft2.show(rcf);
-			ft2.hide(hf);
-			ft2.hide(fp);
-			ft2.commit();
-
+			showTab(TAB_RECOMMEND);
 			break;
 		case R.id.rb_3:
-			rb_3.setChecked(true);
-			FragmentTransaction ft3 = mf.beginTransaction();
-
-			ft3.hide(clf);
-			ft3.hide(rcf);
-			ft3.hide(hf);
-			ft3.show(fp);
-			ft3.commit();
+			showTab(TAB_PROVINCE);
 			break;
 		case R.id.rb_4:
-			rb_4.setChecked(true);
-			FragmentTransaction ft4 = mf.beginTransaction();
-
-			ft4.hide(clf);
-			ft4.hide(rcf);
-			// The order of hide and show inside one transaction does not change the result,
-			// because all four operations take effect together on commit.
-			ft4.hide(fp);
-			ft4.show(hf);
-			ft4.commit();
+			showTab(TAB_HISTORY);
 			break;
 		default:
 			break;
